Refreshing the merchant table is not all-or-nothing today. Both bulk-add methods first delete every incoming merchant by id, each delete on its own connection outside the insert transaction. They then commit whatever inserts succeed and report success even when some rows failed. A single bad row can therefore make that merchant disappear from the local table while the call still returns true. The wanted outcome: a batch is applied completely or not at all, old rows survive any failure, and the methods return false whenever the batch did not go in.

Both addAllMerchant and addAllMerchant2 follow the same shape. They start with a loop that calls deleteMerchantById for every merchant in the list. After that they open a fresh DatabaseUtil connection, call beginTransaction and insert every merchant. The last step is setTransactionSuccessful followed by endTransaction. The deletes and the inserts are two separate phases, and only the second runs inside the transaction.

That split is where things go wrong. Each deleteMerchantById call builds its own DatabaseUtil, opens the database, deletes and closes again. Every delete is committed on its own before the transaction even starts. If the later insert for that merchant fails, nothing brings the old row back. The comment above db.insert says this directly: insert returns -1 rather than throwing, the result is ignored, the failed row is skipped, the other rows commit and the method returns true. The caller has no way to tell that a merchant vanished.

This matters because of how the methods are used. The splash screen and the updating service read getVersionNumber, send it along, and hand the received list to addAllMerchant2. They ignore its return value. The version number is probably read from the rows themselves, so a partly applied batch can still move the stored version forward. The lost merchant would then probably not be sent again. A silent partial write is worse here than a visible failure.

There is also a structural weakness in how the transaction ends. endTransaction is called only on the straight path, after setTransactionSuccessful. If anything throws inside the loop, control jumps to the catch or straight out, and endTransaction never runs. The finally block then closes the helper with a transaction still open on the connection. The per-delete helper calls also overwrite the shared dbUtil and db fields, which is awkward even though they finish before the insert connection is opened.

My fix is to move the delete into the insert loop. It runs on the same db that the transaction was begun on, right after currentMerchant is read. It uses the same condition deleteMerchantById builds, the merchant id concatenated to FIELD_MERCHANT_ID. The id is a long, so nothing changes about how that condition is formed. Deletes and inserts now share one transaction, and a rollback undoes both.

Next, the insert result has to count. When db.insert returns -1, the method logs which merchant failed and returns false straight away, without calling setTransactionSuccessful. Only a loop that runs to the end marks the transaction successful. I could have switched to insertOrThrow and let the existing SQLException catch handle it. But the file already calls insert and logs with Log.e under the "DB Exception" tag, so checking the -1 keeps the error handling in the shape the file already uses.

For the transaction's end, I considered wrapping the loop in an inner try/finally. That would re-indent every rowValues.put line in both methods and bury the real change under whitespace. Instead, a local boolean transactionOpen is declared before the outer try and set to true right after beginTransaction. The outer finally calls db.endTransaction when that flag is set, then closes the helper as before. Testing db.inTransaction() instead was tempting. But db is an instance field that may still hold a database closed by an earlier call if opening fails, and asking a closed database whether it is in a transaction throws. A local flag has no such problem.

endTransaction in the finally covers every exit. On a normal finish it commits, because setTransactionSuccessful ran just before. On the early return false it rolls back. On a caught SQLException it rolls back, and the catch still returns false as it does now. An unchecked exception out of the loop still propagates to the caller as before, but the transaction is ended first instead of left dangling. Since the loop no longer calls deleteMerchantById, nothing between beginTransaction and the finally reassigns db, so the finally ends the transaction on the very connection that began it.

Here is a concrete case: a list with merchants 7 and 8, where the insert for 8 fails, probably because a column constraint in the table rejects it. Today the delete loop removes rows 7 and 8 in two committed operations. The transaction then inserts 7, insert returns -1 for 8, the transaction commits and the method returns true. The table holds the new 7 and no 8 at all. With the new flow, the loop deletes 7, inserts 7, deletes 8, and the insert for 8 returns -1. The method logs and returns false, and endTransaction rolls everything back. The table still holds the old 7 and the old 8.

An empty list behaves the same under both versions. No deletes run, the transaction is begun and committed with no work, and the method returns true. A fully successful batch also ends the same way. Every incoming id is replaced, merchants not in the list stay, and the result is true. The only difference is that the deletes now happen in the same transaction instead of beforehand.

One caller-visible difference is worth stating. If the list holds the same id twice, the old flow deleted that id up front and then inserted both copies. Whether both landed or the second failed silently probably depends on the table's key. Now the second delete removes the first copy before the second insert, so the last occurrence wins. If the second copy's insert fails, the whole batch rolls back. I think "last one wins" is the sensible reading of a replace operation, and I will state it in the doc comment so nobody relies on the old behavior.

The two methods still write different column sets. addAllMerchant writes keywords but no contact columns, and addAllMerchant2 writes the contact and social columns but no keywords. Unifying them would change what gets stored and is a separate question, so I leave the put sequences exactly as they are. deleteMerchantById stays public and unchanged, since other code may call it directly. setMaxSqlCacheSize(1) stays too. The per-row delete string differs for each id anyway, so it gains nothing from the statement cache.

Several comments become false and need rewriting. The class header describes deleting first and then inserting in one transaction. The addAllMerchant doc does not mention the new false result. The comment about the separate delete connections goes away. The comment on insert must now explain the rollback rather than the skipped row. The comment above setTransactionSuccessful must explain that endTransaction now sits in the finally. The addAllMerchant2 doc points to addAllMerchant's flow and should say it shares the new all-or-nothing behavior.

A test should seed a few merchants and call addAllMerchant2 with a batch where one row cannot be inserted. It should check that the call returns false and that getAllMerchants returns exactly the seeded rows, unchanged. A second case should replace existing ids successfully and confirm the count and updated values. A third should pass a duplicate id and confirm that only the last copy is stored.

@@ -3,9 +3,9 @@
  * method builds a new DatabaseUtil, opens the writable database, does its work and closes the
  * helper in a finally block. The helper and the database sit in instance fields that each call
  * overwrites, so calls on one instance share them. Search methods append optional LIKE filters to
- * a fixed SELECT; the bulk-add methods delete each incoming merchant by id and then insert the
- * whole list in one transaction. SQLExceptions caught in the try blocks are logged and become an
- * empty list, 0 or false.
+ * a fixed SELECT; the bulk-add methods delete and re-insert each incoming merchant by id inside
+ * one transaction on one connection, so a batch is stored completely or not at all. SQLExceptions
+ * caught in the try blocks are logged and become an empty list, 0 or false.
  */
 package melvero.dataaccess.implementation;
 
@@ -279,18 +279,16 @@
     }
 
     /**
-     * Inserts the given merchants after deleting any stored row with the same id, so each one
-     * replaces its old version while merchants not in the list stay. This version does not set the
-     * address line, mobile number, email or social link columns, unlike addAllMerchant2.
+     * Replaces the given merchants: each stored row with the same id is deleted and the merchant
+     * inserted again, while merchants not in the list stay. If an id repeats, the last copy wins.
+     * Deletes and inserts share one transaction, so when any of them fails nothing changes and the
+     * method returns false. This version does not set the address line, mobile number, email or
+     * social link columns, unlike addAllMerchant2.
      */
     public Boolean addAllMerchant(List<Merchant> merchants) {
-        try {
-
-            for (Merchant current : merchants) {
-                // Each delete opens and closes its own connection before the insert connection
-                // below is opened.
-                this.deleteMerchantById(current.getMerchantId());
-            }
+        // Set once the transaction has begun, so the finally block knows to end it.
+        boolean transactionOpen = false;
+        try {
 
             dbUtil = new DatabaseUtil(context);
             db = dbUtil.openConnection();
@@ -304,11 +302,16 @@
 
             System.out.print("insertion time count" + merchants.size());
 
-            // All inserts run in one transaction, so endTransaction commits them together.
+            // All deletes and inserts run in one transaction, so they commit or roll back together.
             db.beginTransaction();
+            transactionOpen = true;
 
             for (int i = 0; i < merchants.size(); i++) {
                 currentMerchant = merchants.get(i);
+
+                // Deleting on this connection keeps the old row recoverable if the insert fails.
+                db.delete(Merchant.TABLE_NAME, Merchant.FIELD_MERCHANT_ID + "="
+                        + currentMerchant.getMerchantId(), null);
 
                 rowValues.put(Merchant.FIELD_MERCHANT_ID,
                         currentMerchant.getMerchantId());
@@ -345,21 +348,26 @@
                 rowValues.put(Merchant.FIELD_VERSIONNUMBER,
                         currentMerchant.getVersionNumber());
 
-                // insert returns -1 rather than throwing when a row fails. That result is not
-                // looked at, so the failed row is skipped, the other rows still commit and the
-                // method returns true.
-                db.insert(Merchant.TABLE_NAME, null, rowValues);
-
-            }
-            // Marking the transaction successful before endTransaction makes it commit instead of
-            // roll back.
+                // insert returns -1 rather than throwing when a row fails. Returning without
+                // marking the transaction successful rolls back every delete and insert.
+                if (db.insert(Merchant.TABLE_NAME, null, rowValues) == -1) {
+                    Log.e("DB Exception", "Could not insert merchant "
+                            + currentMerchant.getMerchantId());
+                    return false;
+                }
+
+            }
+            // Only a finished loop marks the transaction successful, so endTransaction in the
+            // finally block commits instead of rolling back.
             db.setTransactionSuccessful();
-            db.endTransaction();
 
         } catch (SQLException exception) {
             Log.e("DB Exception", exception.toString());
             return false;
         } finally {
+            if (transactionOpen) {
+                db.endTransaction();
+            }
             dbUtil.closeConnection();
         }
         return true;
@@ -367,15 +375,13 @@
     }
 
     /**
-     * Uses the same delete-then-insert flow as addAllMerchant. It also writes the address line,
-     * mobile number, email and social link columns, but leaves the keywords column unset.
+     * Uses the same transactional delete-then-insert flow as addAllMerchant, returning false with
+     * nothing changed when any row fails. It also writes the address line, mobile number, email
+     * and social link columns, but leaves the keywords column unset.
      */
     public Boolean addAllMerchant2(List<Merchant> merchants) {
-        try {
-
-            for (Merchant current : merchants) {
-                this.deleteMerchantById(current.getMerchantId());
-            }
+        boolean transactionOpen = false;
+        try {
             dbUtil = new DatabaseUtil(context);
             db = dbUtil.openConnection();
 
@@ -387,9 +393,12 @@
             System.out.print("insertion time count" + merchants.size());
 
             db.beginTransaction();
+            transactionOpen = true;
 
             for (int i = 0; i < merchants.size(); i++) {
                 currentMerchant = merchants.get(i);
+                db.delete(Merchant.TABLE_NAME, Merchant.FIELD_MERCHANT_ID + "="
+                        + currentMerchant.getMerchantId(), null);
                 rowValues.put(Merchant.FIELD_MERCHANT_ID,
                         currentMerchant.getMerchantId());
                 rowValues.put(Merchant.FIELD_BUSINESS_NAME,
@@ -437,16 +446,22 @@
                 rowValues.put(Merchant.FIELD_VERSIONNUMBER,
                         currentMerchant.getVersionNumber());
 
-                db.insert(Merchant.TABLE_NAME, null, rowValues);
+                if (db.insert(Merchant.TABLE_NAME, null, rowValues) == -1) {
+                    Log.e("DB Exception", "Could not insert merchant "
+                            + currentMerchant.getMerchantId());
+                    return false;
+                }
 
             }
             db.setTransactionSuccessful();
-            db.endTransaction();
 
         } catch (SQLException exception) {
             Log.e("DB Exception", exception.toString());
             return false;
         } finally {
+            if (transactionOpen) {
+                db.endTransaction();
+            }
             dbUtil.closeConnection();
         }
         return true;
